The five story fields in the detail element are each spelled out by hand in nine places: save, load, property lookup, string get, string set and one setter per field. The key constants at the top are declared but never used, and a comment admits that renaming a key means hunting down every literal. Adding a sixth field or fixing a label means touching every method, and it is easy to miss one.

Each key and label should be defined in one place. Saving, loading, name-based access and change events must behave exactly as they do now.

Today the class keeps five private string fields, `actor`, `function`, `businessValue`, `transitFrom` and `transitTo`, and declares a public constant for each key. None of the method bodies use those constants. `r_save` has five `if(... != null)` pairs, each with its own literal key. `r_load` has five assignments, each with a literal. `getModelPropertyByName` has five branches, each pairing a literal key with a literal label. `setModelPropertyAsString` and `getModelPropertyAsString` each repeat the five-way chain again.

On top of that, every setter repeats the same nine-line body: the two-stage change test, the old-value capture, `modified()`, `r_firePropertyChange` with a literal key, and `r_updateTicketFromProject()`. The comment above the constants says it plainly: renaming a key means changing the constant and every literal.

The cost of this shows whenever the set of fields changes. A sixth field means five more chains to extend by hand, plus a setter copied from a neighbour with three names swapped. A typo in one literal, for example "transitfrom" in load but "transitFrom" in save, would compile and silently drop data on reload. Nothing ties the places together, so nothing catches the mismatch.

I want the keys and labels listed once, in one fixed order, with everything else derived from that list. I add two parallel static arrays, `KEYS` built from the existing constants and `LABELS` holding the display text, both in field order. A small `indexOfKey` turns a property name into a position, or -1 when the name is not one of the five.

The loop in `indexOfKey` calls `KEYS[i].equals(name)`, so a null name simply gives -1. That matches today's `"actor".equals(name)` tests, which are also null-safe.

I considered replacing the five fields with a single `String[]` and indexing straight into it. That would shrink the file most, but the class is `Serializable`, since it suppresses the serial warning. Changing its field layout could break any serialized form that already exists. I keep the five fields.

Instead, two switch-based helpers map a position to a field. `rawValue` reads the field directly. `storeRawValue` writes it directly with no notification. These serve save and load, which today also touch the fields directly and must not fire events.

For the name-based accessors, I route through the public typed methods. `getValueAt` calls `getActor()` and so on, and `setValueAt` calls `setActor(value)` and so on. Today `setModelPropertyAsString` calls `setActor` and `getModelPropertyAsString` calls `getActor`. `UseCaseStatement` extends this class and might override those accessors, so a name-based call has to keep dispatching through them. Writing the field directly there would quietly bypass any such override.

For the setters, I pull the shared logic into two private helpers. `isChange(current, value)` keeps the exact two-stage test: identical references, including null to null, are not a change. Otherwise it is a change when the current value is null or not equal to the new one. `fireFieldChanged(key, oldValue, newValue)` runs `modified()`, `r_firePropertyChange` and `r_updateTicketFromProject()` in today's order.

Each public setter still captures the old value, stores the new one into its own field, and then calls the helper with its constant. The order of store, modified, fire and update therefore stays as it is. The setter signatures are untouched, so `UseCaseStatementWrapper` calling `setActor`, `setFunction` and `setBusinessValue` behaves identically.

The rewritten `r_save` loops over `KEYS` in array order and writes a key only when `rawValue(i)` is non-null. The array order is actor, function, businessValue, transitFrom, transitTo, the same order as today's sequence of `if` statements, so properties are added to the JSON object in the same order. Take an element with actor "A", function "", and the other three null. Today that saves "actor":"A" and "function":"". With the loop it saves the same two keys in the same order, because the empty string is still only tested against null. The stored format does not change at all.

`r_load` becomes a loop that stores `r_loadGetPropertyAsString(json, KEYS[i], rawValue(i))` into each position. It still runs after `super.r_load` and still passes the field's current value as the default. The comment above it stays accurate.

For the name-based paths, `setModelPropertyAsString("transitTo", "X")` finds index 4 and calls `setTransitTo("X")`. It returns true exactly as before, including when the value is unchanged. A name like "description" gives -1 and falls to the superclass, as it does now. `getModelPropertyByName("businessValue")` still builds a fresh `StringModelProperty` with key "businessValue" and label "Business Value", now read from the arrays.

The main risk is the switch positions drifting from the array order. Both arrays and all four switches sit next to each other, and I add a comment saying that a new field means extending the arrays and every switch. That is still far fewer places than today's nine.

I also rewrite the comment on the constants, which would otherwise be false. I update the comment on `setActor` so it describes the shared change test while keeping its worked example. With actor "A", a distinct "A" fires nothing. Setting null fires a change from "A" to null.

A test should pin a few things down. A save/load round trip of all five fields, including an empty string and a null, should come back unchanged. The JSON keys should be written in the original order. Each setter should fire exactly one property change, with the old and new values under its key. A same-value set should fire nothing. `setModelPropertyAsString` should return true for each of the five keys and defer to the superclass for any other name, including null.

@@ -14,8 +14,8 @@
 @SuppressWarnings({"serial", "unused", "rawtypes"})
 public class Detail extends DescribedElement implements StoryDetail {
 
-    // Property keys for the five fields. The method bodies below spell the same strings out
-    // literally, so renaming a key means changing both the constant and every literal.
+    // Property keys for the five fields. Save, load, the name-based accessors and the change
+    // events all go through these constants, so each key is spelled in one place only.
     public static final String ACTOR = "actor";
     public static final String FUNCTION = "function";
     public static final String BUSINESS_VALUE = "businessValue";
@@ -28,6 +28,83 @@
     private String transitFrom;
     private String transitTo;
 
+    // Keys and display labels in field order: 0 actor, 1 function, 2 businessValue, 3 transitFrom,
+    // 4 transitTo. Adding a field means extending both arrays and every switch below.
+    private static final String[] KEYS = { ACTOR, FUNCTION, BUSINESS_VALUE, TRANSIT_FROM, TRANSIT_TO };
+    private static final String[] LABELS = { "Actor", "Function", "Business Value", "Transit From", "Transit To" };
+
+    // Position of a key in KEYS, or -1 when the name is not one of the five keys (null included).
+    private static int indexOfKey(String name) {
+        for(int i = 0; i < KEYS.length; i++) {
+            if(KEYS[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    // Reads a field by position without going through the getters, for save and load.
+    private String rawValue(int index) {
+        switch(index) {
+            case 0: return actor;
+            case 1: return function;
+            case 2: return businessValue;
+            case 3: return transitFrom;
+            case 4: return transitTo;
+            default: return null;
+        }
+    }
+
+    // Stores a field by position without any change notification, for load.
+    private void storeRawValue(int index, String value) {
+        switch(index) {
+            case 0: actor = value; break;
+            case 1: function = value; break;
+            case 2: businessValue = value; break;
+            case 3: transitFrom = value; break;
+            case 4: transitTo = value; break;
+            default: break;
+        }
+    }
+
+    // Name-based reads go through the public getters, so overrides in subclasses still apply.
+    private String getValueAt(int index) {
+        switch(index) {
+            case 0: return getActor();
+            case 1: return getFunction();
+            case 2: return getBusinessValue();
+            case 3: return getTransitFrom();
+            case 4: return getTransitTo();
+            default: return null;
+        }
+    }
+
+    // Name-based writes go through the public setters, so overrides in subclasses still apply.
+    private void setValueAt(int index, String value) {
+        switch(index) {
+            case 0: setActor(value); break;
+            case 1: setFunction(value); break;
+            case 2: setBusinessValue(value); break;
+            case 3: setTransitFrom(value); break;
+            case 4: setTransitTo(value); break;
+            default: break;
+        }
+    }
+
+    // The reference test cheaply skips the no-op cases, including null to null. The second test
+    // covers a null field receiving a value, and equals covers equal strings in different objects.
+    private static boolean isChange(String current, String value) {
+        if(current == value)
+            return false;
+        return current == null || !current.equals(value);
+    }
+
+    // Common tail of every setter once the new value is stored.
+    private void fireFieldChanged(String key, String oldValue, String newValue) {
+        modified();
+        r_firePropertyChange(key, oldValue, newValue);
+        r_updateTicketFromProject();
+    }
+
     // All five fields start null, so a new detail saves only what the superclass writes.
     public Detail(Project project) {
         super(project);
@@ -42,16 +119,11 @@
     // written, because only null is tested.
     protected JsonObject r_save(SaveContext saveContext) throws IOException {
         JsonObject json = super.r_save(saveContext);
-        if(actor != null)
-            r_saveSetProperty(json, "actor", actor);
-        if(function != null)
-            r_saveSetProperty(json, "function", function);
-        if(businessValue != null)
-            r_saveSetProperty(json, "businessValue", businessValue);
-        if(transitFrom != null)
-            r_saveSetProperty(json, "transitFrom", transitFrom);
-        if(transitTo != null)
-            r_saveSetProperty(json, "transitTo", transitTo);
+        for(int i = 0; i < KEYS.length; i++) {
+            String value = rawValue(i);
+            if(value != null)
+                r_saveSetProperty(json, KEYS[i], value);
+        }
         return json;
     }
 
@@ -59,26 +131,16 @@
     // argument, and right after construction that value is null.
     protected void r_load(JsonObject json, LoadContext loadContext) throws IOException, LoadException {
         super.r_load(json, loadContext);
-        actor = r_loadGetPropertyAsString(json, "actor", actor);
-        function = r_loadGetPropertyAsString(json, "function", function);
-        businessValue = r_loadGetPropertyAsString(json, "businessValue", businessValue);
-        transitFrom = r_loadGetPropertyAsString(json, "transitFrom", transitFrom);
-        transitTo = r_loadGetPropertyAsString(json, "transitTo", transitTo);
+        for(int i = 0; i < KEYS.length; i++)
+            storeRawValue(i, r_loadGetPropertyAsString(json, KEYS[i], rawValue(i)));
     }
 
     // Builds a new StringModelProperty on every call, giving the key and a display label. Names it
     // does not match fall through to the superclass.
     public ModelProperty getModelPropertyByName(String name) {
-        if("actor".equals(name))
-            return new StringModelProperty(this, "actor", "Actor", true, null);
-        if("function".equals(name))
-            return new StringModelProperty(this, "function", "Function", true, null);
-        if("businessValue".equals(name))
-            return new StringModelProperty(this, "businessValue", "Business Value", true, null);
-        if("transitFrom".equals(name))
-            return new StringModelProperty(this, "transitFrom", "Transit From", true, null);
-        if("transitTo".equals(name))
-            return new StringModelProperty(this, "transitTo", "Transit To", true, null);
+        int index = indexOfKey(name);
+        if(index >= 0)
+            return new StringModelProperty(this, KEYS[index], LABELS[index], true, null);
         else
             return super.getModelPropertyByName(name);
     }
@@ -91,24 +153,9 @@
     // Returns true once one of the five keys matches, even if the setter finds the value unchanged
     // and does nothing. For any other name it returns what the superclass reports.
     public boolean setModelPropertyAsString(String name, String value) {
-        if("actor".equals(name)) {
-            setActor(value);
-            return true;
-        }
-        if("function".equals(name)) {
-            setFunction(value);
-            return true;
-        }
-        if("businessValue".equals(name)) {
-            setBusinessValue(value);
-            return true;
-        }
-        if("transitFrom".equals(name)) {
-            setTransitFrom(value);
-            return true;
-        }
-        if("transitTo".equals(name)) {
-            setTransitTo(value);
+        int index = indexOfKey(name);
+        if(index >= 0) {
+            setValueAt(index, value);
             return true;
         }
         else
@@ -117,36 +164,21 @@
 
     // Returns the raw field, which may be null. Unknown keys are answered by the superclass.
     public String getModelPropertyAsString(String name) {
-        if("actor".equals(name))
-            return getActor();
-        if("function".equals(name))
-            return getFunction();
-        if("businessValue".equals(name))
-            return getBusinessValue();
-        if("transitFrom".equals(name))
-            return getTransitFrom();
-        if("transitTo".equals(name))
-            return getTransitTo();
+        int index = indexOfKey(name);
+        if(index >= 0)
+            return getValueAt(index);
         else
             return super.getModelPropertyAsString(name);
     }
 
-    // The reference test cheaply skips the no-op cases, including null to null. The inner test
-    // covers a null field receiving a value, and equals covers equal strings held in different
-    // objects. Example: with actor "A", a new String "A" passes the first test but fails the
-    // second, so no event fires. Setting null instead passes both tests and fires a change from
-    // "A" to null.
+    // isChange decides whether anything happens. Example: with actor "A", a new String "A" is
+    // equal, so no event fires. Setting null instead fires a change from "A" to null.
     public void setActor(String value) {
-        if(actor != value) {
-            if(actor == null || !actor.equals(value)) {
-                // The old value is captured before the assignment so the event can report both
-                // values.
-                String oldValue = actor;
-                actor = value;
-                modified();
-                r_firePropertyChange("actor", oldValue, value);
-                r_updateTicketFromProject();
-            }
+        if(isChange(actor, value)) {
+            // The old value is captured before the assignment so the event can report both values.
+            String oldValue = actor;
+            actor = value;
+            fireFieldChanged(ACTOR, oldValue, value);
         }
     }
 
@@ -156,14 +188,10 @@
 
     // Same null-safe change test and notification order as setActor, under the key "function".
     public void setFunction(String value) {
-        if(function != value) {
-            if(function == null || !function.equals(value)) {
-                String oldValue = function;
-                function = value;
-                modified();
-                r_firePropertyChange("function", oldValue, value);
-                r_updateTicketFromProject();
-            }
+        if(isChange(function, value)) {
+            String oldValue = function;
+            function = value;
+            fireFieldChanged(FUNCTION, oldValue, value);
         }
     }
 
@@ -173,14 +201,10 @@
 
     // Same change test and sequence as setActor, under the key "businessValue".
     public void setBusinessValue(String value) {
-        if(businessValue != value) {
-            if(businessValue == null || !businessValue.equals(value)) {
-                String oldValue = businessValue;
-                businessValue = value;
-                modified();
-                r_firePropertyChange("businessValue", oldValue, value);
-                r_updateTicketFromProject();
-            }
+        if(isChange(businessValue, value)) {
+            String oldValue = businessValue;
+            businessValue = value;
+            fireFieldChanged(BUSINESS_VALUE, oldValue, value);
         }
     }
 
@@ -190,14 +214,10 @@
 
     // Same change test and sequence as setActor, under the key "transitFrom".
     public void setTransitFrom(String value) {
-        if(transitFrom != value) {
-            if(transitFrom == null || !transitFrom.equals(value)) {
-                String oldValue = transitFrom;
-                transitFrom = value;
-                modified();
-                r_firePropertyChange("transitFrom", oldValue, value);
-                r_updateTicketFromProject();
-            }
+        if(isChange(transitFrom, value)) {
+            String oldValue = transitFrom;
+            transitFrom = value;
+            fireFieldChanged(TRANSIT_FROM, oldValue, value);
         }
     }
 
@@ -207,14 +227,10 @@
 
     // Same change test and sequence as setActor, under the key "transitTo".
     public void setTransitTo(String value) {
-        if(transitTo != value) {
-            if(transitTo == null || !transitTo.equals(value)) {
-                String oldValue = transitTo;
-                transitTo = value;
-                modified();
-                r_firePropertyChange("transitTo", oldValue, value);
-                r_updateTicketFromProject();
-            }
+        if(isChange(transitTo, value)) {
+            String oldValue = transitTo;
+            transitTo = value;
+            fireFieldChanged(TRANSIT_TO, oldValue, value);
         }
     }
 
